The N60 scanner only works if the host calls resume and pause in strict alternation, and it breaks when they don't. A second resume registers the barcode receiver again. A pause without a prior resume crashes, and so does a second pause. scan crashes if called before any resume. A device that lacks the "scans" service crashes as soon as it is resumed. Hosts cannot always guarantee the ordering, for example with repeated lifecycle callbacks. Repeated or unpaired resume and pause calls should be harmless. scan should report false instead of crashing when the scanner cannot deliver a barcode.

Today `resume` does two things on every call. It fetches the "scans" service once and sets its input mode and extras. Then it builds an `IntentFilter` for `BroadcastAction` and calls `context.registerReceiver` unconditionally. `pause` calls `mScansManager.stopScan()` and `context.unregisterReceiver(mBroadcastReceiver)` unconditionally. `scan` calls `mScansManager.startScan()` and returns true. The header comment spells out the contract that follows from this: resume and pause must alternate, and scan and pause need an earlier resume. Nothing in the class keeps track of where in that lifecycle the scanner is, so every violation of the contract turns into a crash or a duplicate registration.

Here is the sequence resume, resume, pause, pause under the present lines. The second resume registers the same receiver a second time with an identical filter. While both registrations stand, each barcode broadcast probably reaches `onReceive` twice, so `scanSuccess` fires twice. The first pause unregisters the receiver. The second pause calls `stopScan` and then `unregisterReceiver` on a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. A plain scan with no resume at all throws a NullPointerException, because `mScansManager` is still null.

The fix I want is to give the class explicit state for whether it is listening. The natural state is the context the receiver was registered with, kept in a new field that is null while not listening. `resume` registers only when that field is null. `pause` unregisters only when it is non-null, then clears it. Storing the context rather than a boolean has a second benefit. Android requires unregistering from the same context that registered. A host that passes a different context to `pause` than to `resume` would otherwise get the same IllegalArgumentException, so `pause` now unregisters from the stored context.

Fetching and configuring the service moves into a small private helper that `resume` calls. The helper also copes with `getSystemService("scans")` returning null on a device that has no such service. Today that null is dereferenced immediately by `setInputMode(0)`. With the helper, the field stays null and the next `resume` simply tries again. The configuration calls and their values stay exactly as they are, `setInputMode(0)` and `setExtras(0)`, and they still run only once per successfully obtained service.

For `scan` I considered fetching the service lazily so that it works without a prior resume. But a scan triggered while the receiver is not registered produces a broadcast that nobody hears, so the barcode would be silently lost. It is more honest for `scan` to return false when the receiver is not listening or the service is unavailable, and to start the scanner and return true only when both are in place. The method's boolean result already exists for this kind of answer. `PickScanDeviceManager` creates the scanner with `new N60Scanner()` and probably passes the result through. Still to be checked is whether any host treats false as an error worth showing. Previously such calls before any resume crashed, so false is strictly gentler there.

`pause` keeps calling `stopScan` whenever the service exists, even if the receiver was never registered. Stopping an idle scanner should be harmless, and it makes sure a scan started earlier is stopped. When the service is null, `pause` skips that call instead of throwing. `onReceive` is untouched. Its handling of the barcode extra is not part of this lifecycle problem.

Under the new lines, resume, resume, pause, pause registers once, ignores the second resume, unregisters once, and makes the final pause a no-op apart from `stopScan`. `scan` before any resume returns false. After a resume on a device with the service, `scan` returns true as before. On a device without it, `resume` registers the receiver without crashing and `scan` returns false. The normal alternating use that callers follow today behaves exactly as it did.

The header comment describes the old contract and becomes false, so it has to be rewritten to describe the new guarantees. Tests should pin down several cases. A double resume leads to a single registration. A double pause does not throw. `pause` unregisters from the context passed to `resume`. `scan` returns false before resume and true after it. A null service from `getSystemService` leaves `resume` working and `scan` returning false.

@@ -1,8 +1,10 @@
 /*
  * Drives a scanner exposed as the "scans" system service and receives its barcodes by broadcast.
- * resume fetches and configures the service once, then registers the receiver on every call. pause
- * stops scanning and unregisters the receiver, so resume and pause must alternate. scan and pause
- * both need an earlier resume, since only resume sets mScansManager.
+ * The service is fetched and configured the first time resume finds it, and kept afterwards. resume
+ * registers the receiver only while it is not already registered, and pause stops scanning and
+ * unregisters it from the context it was registered with, so repeated or unpaired calls are harmless.
+ * scan only triggers the scanner while the receiver is listening and the service is available, and
+ * returns false otherwise.
  */
 package com.landeza.pda_plugin_4_flutter.sources;
 
@@ -18,6 +20,8 @@
 
     private String BroadcastAction = "android.scanservice.action.UPLOAD_BARCODE_DATA"; //广播接收字符
     private ScansManager mScansManager = null;
+    // Context the barcode receiver is registered with, or null while not listening.
+    private Context mReceiverContext = null;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -39,31 +43,58 @@
     @Override
     public void resume(Context context, IScannerListener scannerListener) {
         super.resume(context, scannerListener);
-        if (mScansManager == null) {
-            mScansManager = (ScansManager) context.getSystemService("scans");
-            // Configured only once, because the service reference is kept across pauses.
-            mScansManager.setInputMode(0);
-            mScansManager.setExtras(0);
+        obtainScansManager(context);
+        if (mReceiverContext != null) {
+            // Already listening; registering again would deliver each barcode more than once.
+            return;
         }
 
         IntentFilter filter = new IntentFilter(BroadcastAction);
         context.registerReceiver(mBroadcastReceiver, filter);
+        mReceiverContext = context;
     }
 
     @Override
     public void pause(Context context, IScannerListener scannerListener) {
         super.pause(context, scannerListener);
-        mScansManager.stopScan();
-        context.unregisterReceiver(mBroadcastReceiver);
-
+        if (mScansManager != null) {
+            mScansManager.stopScan();
+        }
+        if (mReceiverContext != null) {
+            // Unregister from the context used at registration, which may differ from the one passed here.
+            mReceiverContext.unregisterReceiver(mBroadcastReceiver);
+            mReceiverContext = null;
+        }
     }
 
 
     @Override
     public boolean scan(Context context) {
+        if (mReceiverContext == null || mScansManager == null) {
+            // Nobody would receive the barcode, or there is no scanner service to trigger.
+            return false;
+        }
         mScansManager.startScan();
         return true;
     }
 
+    /**
+     * Fetches and configures the "scans" service the first time it is available and keeps it for
+     * later calls. Returns null while the device offers no such service.
+     */
+    private ScansManager obtainScansManager(Context context) {
+        if (mScansManager == null) {
+            ScansManager scansManager = (ScansManager) context.getSystemService("scans");
+            if (scansManager == null) {
+                return null;
+            }
+            // Configured only once, because the service reference is kept across pauses.
+            scansManager.setInputMode(0);
+            scansManager.setExtras(0);
+            mScansManager = scansManager;
+        }
+        return mScansManager;
+    }
+
 
 }
